Checking for updates asks the system for the installed version name again every time it runs. That lookup goes through the package manager, and the call is probably made on the main thread, so every check pays for something whose answer cannot change while the app is running. Screens built on the common view model may trigger the check often. The version check should look up the version name once and reuse it. It must send exactly the same values to the server as today. If the lookup comes back empty, later checks should still try again.

The update check in this repository is a one-liner. checkVersion calls ApiCore.initCq().checkVersion with AppUtils.getAppVersionName() and the fixed platform string "android", then hands the call and the callback to requestData. The Retrofit call itself is cheap to build. The argument is the expensive part. AppUtils.getAppVersionName() probably resolves the package through PackageManager.getPackageInfo, which means a binder round trip into the system process and a fresh PackageInfo object on each call.

The check is started from the common view model. Any screen built on it can probably fire it, possibly on every creation or resume, and that happens on the main thread because that is where view models normally start their requests. Each time, the same question goes to the system and gets the same answer back.

That answer cannot change during the life of the process. Android stops an app's process when a new version of the package is installed, so the version name read at one moment is valid until the process dies. That makes it safe to keep the value in a static field and read it back on later checks.

I want the value to be looked up lazily, on the first checkVersion, and not when the class loads. The singleton COMMON_REPOSITORY is created eagerly in a static initialiser. Almost any use of this class triggers that initialiser, including the version-independent requests that other view models make through requestData. Putting the lookup there would add a binder call to paths that never check for updates. It could also run before the utility library has been given its application context, and then the lookup would fail or give an empty answer that would stick. Looking it up inside checkVersion avoids both problems.

Another option the code itself suggests is reading a build-time version constant. This class lives in a core module, though, so a build-config constant here would probably be the module's version, not the installed app's. The server decides on updates from what it receives, and sending a different string would change that decision. The lookup through AppUtils is the correct source, so I keep it and only stop repeating it.

For thread safety I use a volatile static field and no lock. Two threads could both find the field empty at the very start and both run the lookup. They would get equal strings, and whichever write lands last leaves the same value behind. A synchronized block or a double-checked lock would put a monitor on a path that is usually the main thread, to guard against a race that is harmless. The volatile write makes sure a thread that sees the cached value also sees the complete string.

The important edge case is an empty answer. The utility probably returns an empty string when the package lookup fails, and the version name on a PackageInfo can itself be null. If I cached whatever came back, one bad lookup would make every later check send an empty version for the rest of the process. So the new helper caches only when ObjectUtils.isEmpty says the result is not empty. While nothing useful has been stored, each call asks again, which is exactly today's behaviour. ObjectUtils is already imported and used in setUninterest, so I need no new import. It treats both null and "" as empty, which covers both failure shapes.

Whatever the helper returns goes straight into the call, as it does today. If the lookup yields null or "", that same null or "" is sent. Nothing is substituted for it, and callers of checkVersion see no difference in what the server receives or what the callback gets.

Here is a concrete example. Suppose the installed version is "2.3.1" and checkVersion runs three times in one session. Today each run performs a package lookup and sends ("2.3.1", "android"), so that is three lookups. With the new lines, the first run performs the lookup, stores "2.3.1" and sends ("2.3.1", "android"). The second and third runs read the field and send the same pair without asking the system, so the session costs one lookup.

Now suppose the first lookup fails and returns "". Today that run sends ("", "android"), and so does the new code, because the value is returned as it came. The field stays unset, so the next run asks the package manager again. If that second lookup returns "2.3.1", it is stored and sent from then on. In that case the new code behaves like the old one until a real value appears.

The field is private and static, and the helper is a private static method, so nothing the rest of the program calls changes. checkVersion keeps its signature and still passes the callback to requestData unchanged. The call order of the arguments to the Cq service is also unchanged. The other methods in the class do not touch the version name, so they need nothing. I also extend the comment inside checkVersion so it says the version name is looked up once per process and then reused; as it stands, it would suggest a live lookup on every call.

I am deliberately not touching the parameter maps in removeMyComment, setBlack or setUninterest, even though their initial capacities could be tightened. A HashMap's iteration order depends on its table size. The form or query encoding probably walks the map in that order, so resizing could reorder the fields sent to the server for no measurable gain. The version lookup is the one repeated system call in this class, and it is the part worth removing.

A test should pin down three things. First, two consecutive checkVersion calls with a working lookup should send identical version strings, and the second should not trigger another package lookup. That can be observed by spying on or stubbing AppUtils under a Robolectric-style environment. Second, when the first lookup returns an empty string, the request should carry that empty string and a later call should perform the lookup again. Third, the platform argument should still be "android" in both cases. The existing repository test already goes through CommonRepository.instance() with requestData, so a case next to it is the natural place. The cached field is static, so the test has to reset it or run in a fresh process between cases.

@@ -36,6 +36,13 @@
      */
     private static final CommonRepository COMMON_REPOSITORY = new CommonRepository();
 
+    /**
+     * Installed version name, looked up on the first checkVersion and reused afterwards. The
+     * installed version cannot change while the process lives, so the stored value never goes
+     * stale. It stays unset as long as the lookup only returns an empty answer.
+     */
+    private static volatile String cachedVersionName;
+
     public static CommonRepository instance() {
         return COMMON_REPOSITORY;
     }
@@ -76,8 +83,26 @@
      */
     public void checkVersion(BaseCallBack<ApiResponse<UpdateBean>> callBack) {
         // Sends the installed version name and the platform string "android", so the server can
-        // decide whether an update applies.
-        requestData(ApiCore.initCq().checkVersion(AppUtils.getAppVersionName(), "android") , callBack);
+        // decide whether an update applies. The version name is looked up once per process and
+        // then reused.
+        requestData(ApiCore.initCq().checkVersion(getVersionName(), "android") , callBack);
+    }
+
+    /**
+     * Returns the installed version name. The package manager is asked only until it gives a
+     * non-empty answer; that answer is kept and returned on later calls. An empty or null result
+     * is returned as it is, and the next call asks again. Two threads racing on the first call may
+     * both look it up, which is harmless because they get the same value.
+     */
+    private static String getVersionName() {
+        String versionName = cachedVersionName;
+        if (ObjectUtils.isEmpty(versionName)) {
+            versionName = AppUtils.getAppVersionName();
+            if (!ObjectUtils.isEmpty(versionName)) {
+                cachedVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     /**
